The registration refusal is checked with only one kind of wrong SMS code: 000000, or 111111 when 000000 happens to be the real one. Such a code usually differs from the issued one almost everywhere, so a check that compared only part of the code, or accepted a code sent to somebody else's number, would still pass. Please also cover a code that is wrong only in its last digit, and a code that belongs to a different mobile number. Each must get the same refusal message, create no account and leave the registration screen open. The existing case must keep all its checks.

The registration test picks its bad code with a single expression: if the stub server issued 000000 it sends 111111, otherwise it sends 000000. That guarantees a mismatch, but it is a crude one. Suppose the server issues 482913: the test types 000000, which is wrong in every position. Any comparison that looks at even one digit refuses that, so the test says little about whether the whole code counts.

Two mistakes could slip past it. One is a comparison that covers only the leading part of the code. The other is a check that asks whether the code was issued at all, without asking to whom. The state keeps codes in smsCodes keyed by phone, so the intended rule is clearly that a code belongs to one number, yet nothing here exercises that link. A code that was sent to another phone is the more interesting wrong code, because it is genuine and merely used in the wrong place.

For the near miss I take the issued code and change only its last character: to 1 if it is 0, and to 0 otherwise. With 482913 issued, the new case types 482910; with 000000 issued, it types 000001. The present expression gives 000000 and 111111 for those two inputs. The result can never equal the input, so the case needs no retry and no luck. It also makes no assumption about the length of the code beyond it having at least one character.

For the code of another number I place an entry in smsCodes for a second phone and then register the first phone with it. The second code is derived from the first by the same last-digit change, so it cannot accidentally equal the code the first phone really received. With 482913 issued to 13900000068, the state then holds 482910 for 13900000069, and typing 482910 for 13900000068 has to be refused. Two independently issued codes could collide now and then, and the test would then fail for no good reason.

I considered obtaining the second code through the screen as well, by requesting a code, changing the number and requesting again. That drags in whatever the send button does between two requests, probably some waiting period, which has nothing to do with the rule under test. Writing the entry straight into the state is simpler, and the test already reads that same map directly. The first phone's code still comes from a real tap on tvGetsmsCode, so the path through the screen stays covered.

All three cases need the same long run of steps, so copying the body twice would be the wrong way to add them. The natural cut is where the code has been issued. Everything up to there opens the screen, fills in the name and number and waits for the code; everything after it types a code, submits, solves the puzzle and checks the refusal. I turn those halves into two private helpers, with the choice of wrong code left to each test. The phone becomes a parameter, so the local declaration of it goes away.

The checks in the second half stay exactly as they are: the toast must read 短信验证码错误, userByMobile must return null for the phone, and the registration screen must not be finishing. Because they sit in the shared helper, both new cases get all of them. The only thing the helper needs for itself is its own reference to the stub server's state, since that variable now belongs to the other half. For the case with two numbers I add one more check, that no account exists under the second number either, in case a lookup by code registers the wrong phone.

Each test uses its own number: 13900000066 stays with the existing case, 13900000067 goes to the near miss, and 13900000068 with 13900000069 to the last one. The wait for the code only asks whether smsCodes contains the phone. If an entry for the same number were ever left over from an earlier test, that wait would return at once with a stale code. I expect the state to start clean each time, but separate numbers cost nothing and make the question moot.

Some comments have to follow. The one above the wait speaks of the wrong code below, which is no longer below once the choice moves into the tests. The description at the top speaks only of a code that differs from the issued one, which does not express the tie to a number, so it should name the three kinds of wrong code. The explanation of the guaranteed mismatch moves along with the expression it describes.

What these tests should pin down is the refusal itself, and I keep them to that. I do not assert what happens to the issued code afterwards, or that a second attempt with the right code succeeds on the same screen. Those are reasonable questions, but the answer probably depends on how the puzzle and the code are consumed, and nothing here settles that. The security answer case is a separate rule and needs no change for this.

@@ -1,6 +1,8 @@
 /*
- * Checks two server refusals through the real screens: registering with an SMS code that differs
- * from the one the stub server issued, and resetting a password with a wrong security answer. Each
+ * Checks two server refusals through the real screens: registering with an SMS code that the stub
+ * server did not issue to that number, and resetting a password with a wrong security answer. The
+ * SMS code is wrong in three ways: a fixed wrong code, the issued code with its last digit
+ * changed, and a code that belongs to another number. Each
  * test starts from a fresh process and reaches the login screen by tapping the Mine tab while
  * logged out. It then fills forms through Screens and waits for the latest toast. After the
  * refusal it checks that the stub server's state is unchanged and that the screen has not
@@ -55,8 +57,11 @@
         return AppHarness.follow(main, LoginActivity.class);
     }
 
-    @Test
-    public void registerWithAWrongSmsCodeIsRefused() throws Exception {
+    /**
+     * Opens the registration screen, fills in the name and the mobile number, and asks for an SMS
+     * code. Returns once the stub server has issued a code to that number.
+     */
+    private RegisterActivity openRegisterWithCode(String phone) throws Exception {
         LoginActivity login = openLogin();
         // Clears the puzzles before register opens, so that awaitPuzzle waits for the registration
         // screen's own puzzle and onlyPuzzle later finds exactly that one.
@@ -64,17 +69,22 @@
         Screens.click(login.findViewById(R.id.tvRegister));
         RegisterActivity reg = AppHarness.follow(login, RegisterActivity.class);
         Screens.awaitPuzzle();
-        String phone = "13900000066";
         Screens.type(reg, R.id.ceWalletName, "小错");
         Screens.type(reg, R.id.cePhone, phone);
         Screens.click(reg.findViewById(R.id.tvGetsmsCode));
         State st = StubServer.get().state;
-        // The stub server records the code when the send request arrives; waiting for it makes
-        // sure the wrong code below is chosen against the real one.
+        // The stub server records the code when the send request arrives; waiting for it lets each
+        // test choose its wrong code against the real one.
         assertTrue(AppHarness.waitFor(() -> st.smsCodes.containsKey(phone), 3000));
-        // Guarantees a mismatch: if the server issued 000000 the test sends 111111, and otherwise
-        // it sends 000000.
-        String wrong = st.smsCodes.get(phone).equals("000000") ? "111111" : "000000";
+        return reg;
+    }
+
+    /**
+     * Submits the rest of the registration form with the given wrong code and checks that the
+     * server refuses it, that no account appears and that the screen stays open.
+     */
+    private void assertCodeRefused(RegisterActivity reg, String phone, String wrong) throws Exception {
+        State st = StubServer.get().state;
         Screens.type(reg, R.id.cesmsCode, wrong);
         Screens.type(reg, R.id.cePassword, "pw6666");
         Screens.type(reg, R.id.cePassword1, "pw6666");
@@ -90,6 +100,44 @@
         // The refusal must leave no account created under that mobile number.
         assertNull(st.userByMobile(phone));
         assertFalse(reg.isFinishing());
+    }
+
+    /** Returns the code with only its last digit replaced, so the result never equals the input. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefused() throws Exception {
+        String phone = "13900000066";
+        RegisterActivity reg = openRegisterWithCode(phone);
+        // Guarantees a mismatch: if the server issued 000000 the test sends 111111, and otherwise
+        // it sends 000000.
+        String issued = StubServer.get().state.smsCodes.get(phone);
+        assertCodeRefused(reg, phone, issued.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
+    public void registerWithOnlyTheLastDigitWrongIsRefused() throws Exception {
+        String phone = "13900000067";
+        RegisterActivity reg = openRegisterWithCode(phone);
+        String issued = StubServer.get().state.smsCodes.get(phone);
+        assertCodeRefused(reg, phone, withLastDigitChanged(issued));
+    }
+
+    @Test
+    public void registerWithTheCodeOfAnotherNumberIsRefused() throws Exception {
+        String phone = "13900000068";
+        String other = "13900000069";
+        RegisterActivity reg = openRegisterWithCode(phone);
+        State st = StubServer.get().state;
+        // Derived from the first code, so that the two numbers never share the same one.
+        String othersCode = withLastDigitChanged(st.smsCodes.get(phone));
+        st.smsCodes.put(other, othersCode);
+        assertCodeRefused(reg, phone, othersCode);
+        // The code must not register the number it belongs to either.
+        assertNull(st.userByMobile(other));
     }
 
     @Test
